logNetworkEvent loses caller data. When a LoggingEvent leaves a field such as userMessage or feature unset, but its additionalInfo has an entry under the same key, the entry is replaced by an empty string. For failures this also happens to errorMessage and statusCode, while successes keep them. The details needed to diagnose a failure are therefore missing from exactly those logs.

A null or empty event field should leave the matching additionalInfo entry alone, and still give an empty string where it does today when there is no entry. Filled fields should still win, and status must always come from the event.

logNetworkEvent copies the event's additionalInfo into the map first and then writes the standard keys on top of it. Each of feature, userMessage, experience, event, message and fieldName is assigned with a `?: ""` fallback. The assignment is unconditional, so a null field does not merely say nothing. It actively replaces whatever the caller has put into additionalInfo under that key with an empty string.

The success and failure branches also disagree with each other. On success, errorMessage and statusCode are written only when they are non-empty, so an additionalInfo entry with the same name survives an unset field. On failure the same two keys are assigned with `?: ""`, so the entry is wiped. That is the wrong way round, because an error log is where the status code and the error message matter most.

Take an event with a null status, a null statusCode and a null errorMessage, whose additionalInfo holds "statusCode" mapped to "503" and "errorMessage" mapped to "timeout". A null status is not SUCCESS, so the failure branch runs. Under the present lines the delegate receives "" for both keys. Under the new lines it receives "503" and "timeout", still at error level and still with status "".

Now take an event whose userMessage is "Try again" and whose additionalInfo also maps "userMessage" to "Saved". Both the present and the new lines send "Try again", because a filled field is the more specific source and has to win. If the event's userMessage is null instead, the present lines send "" and the new ones send "Saved". If additionalInfo has no such entry either, the result is "" in both cases, so the key remains in the map.

The simplest alternative is to copy additionalInfo after the standard keys. I reject it because it turns the precedence around: a caller's extra entry would then beat a filled event field, and it could even replace the status. Another option is to replace each `?: ""` with a fallback to the existing map entry, line by line. That works, but it repeats the same rule eight times, and the mismatch between the two branches shows how easily such repeated lines drift apart. I prefer two small private helpers. putIfFilled writes a value only when it has content, and putOrKeep does the same and then guarantees that the key exists.

I treat an empty string like null. The success branch already does so through its isNotEmpty checks, and an empty field tells a reader of the log no more than a missing one. This means that a caller who sets a field to "" and also supplies an additionalInfo entry now sees the entry instead of the blank. That follows from the wanted behaviour, and I consider it the less surprising reading. The helpers take the value as `Any?`, which matches the `Any` values of the map and does not tie them to the exact type of each event field.

Status is the one key that must not follow the new rule. The log level is chosen from the local status variable, so an additionalInfo "status" of "success" next to a null event status would produce an error-level log that claims success. The present assignment to `map[STATUS]` already prevents this, so I leave it as it is and state the reason in the comment above it. Similarly, a status code that exists only in additionalInfo is kept for the reader of the log but does not influence the level. The text passed to the delegate is also still loggingEvent.message, even when the map's "message" entry comes from additionalInfo.

The success branch keeps its results. It can use putIfFilled for errorMessage and statusCode, because that helper has the same meaning as the two isNotEmpty blocks: a non-empty value is written, and otherwise the map is left untouched. An event without either value therefore still logs a success without those keys, rather than gaining two empty entries. Only the failure branch needs putOrKeep, since it always supplies both keys today.

Three comments describe the old precedence and would become false: the description at the top, the one on the key constants, and the one above the copy of additionalInfo. They need to state the new rule, including the exception for status. Nothing changes for code that uses the class: InvoiceSandboxWrapper creates a SalesLogger from the sandbox's loggingDelegate, and since the helpers are private, it needs no adjustment.

Tests should use a recording delegate and check the map it receives. The main case is a failure with unset fields and matching additionalInfo entries, which must arrive intact. Beside it belong a filled field that beats its entry, an unset field without an entry that yields "", and an empty field that behaves like a null one. Two more cases guard the limits: an additionalInfo "status" must never reach the map when the event's status is null, and a success without an error message or status code anywhere must not contain those keys.

@@ -2,8 +2,10 @@
  * Wraps an ILoggingDelegate so callers can log tagged text at debug, info, warn, error or fatal
  * level, or turn a LoggingEvent into a flat key/value map. The tagged methods format "TAG: x
  * Message: y" and pass any extra map through unchanged. logNetworkEvent first copies the event's
- * additionalInfo, then writes the standard keys from the event's fields, using empty strings for
- * nulls. A status code or error message found in the filter lists forces a success status, so that
+ * additionalInfo, then writes the standard keys from the event's fields. A null or empty field
+ * keeps the additionalInfo entry with the same name; without one it becomes an empty string, or is
+ * left out for the error message and status code of a success. The status always comes from the
+ * event. A status code or error message found in the filter lists forces a success status, so that
  * failure is logged at info level instead of error.
  */
 package com.intuit.invoicing.logging.splunk
@@ -15,8 +17,9 @@
 
 class SalesLogger(val loggingDelegate: ILoggingDelegate) {
     /**
-     * Map keys that logNetworkEvent writes; they overwrite any additionalInfo entry with the same
-     * name.
+     * Map keys of a network event. In logNetworkEvent a filled event field overwrites the
+     * additionalInfo entry with the same name, while a null or empty one keeps it. STATUS is always
+     * overwritten.
      */
     companion object {
         const val AMOUNT = "amount"
@@ -68,8 +71,8 @@
 
     fun logNetworkEvent(loggingEvent: LoggingEvent) {
         val map: MutableMap<String, Any> = mutableMapOf()
-        // Copied before the standard keys, so an additionalInfo entry such as "status" gets
-        // replaced.
+        // Copied before the standard keys, so a filled event field replaces the entry with the same
+        // name.
         map.putAll(loggingEvent.additionalInfo)
         var status = loggingEvent.status
         // Filtered error codes and messages are reported as successes
@@ -79,32 +82,49 @@
         }
 
         // A null status is stored as an empty string and, not being SUCCESS, takes the error
-        // branch below.
+        // branch below. An additionalInfo "status" is never kept, as it could contradict the log
+        // level.
         map[STATUS] = status?.value ?: ""
 
-        map[FEATURE] = loggingEvent.feature?.value ?: ""
-        map[USER_MESSAGE] = loggingEvent.userMessage ?: ""
-        map[EXPERIENCE] = loggingEvent.experience ?: ""
-        map[EVENT] = loggingEvent.event ?: ""
-        map[MESSAGE] = loggingEvent.message ?: ""
-        map[FIELD_NAME] = loggingEvent.fieldName ?: ""
+        putOrKeep(map, FEATURE, loggingEvent.feature?.value)
+        putOrKeep(map, USER_MESSAGE, loggingEvent.userMessage)
+        putOrKeep(map, EXPERIENCE, loggingEvent.experience)
+        putOrKeep(map, EVENT, loggingEvent.event)
+        putOrKeep(map, MESSAGE, loggingEvent.message)
+        putOrKeep(map, FIELD_NAME, loggingEvent.fieldName)
         // On success, the error message and status code are added only when non-empty, so a
         // filtered failure still keeps its code. Example: a null status with statusCode "500" that
         // is not in the filter list logs at error level with status "" and statusCode "500".
         if (status == com.intuit.invoicing.logging.splunk.STATUS.SUCCESS) {
-            if (loggingEvent.errorMessage?.isNotEmpty() == true) {
-                map[ERROR_MESSAGE] = loggingEvent.errorMessage ?: ""
-            }
-            if (loggingEvent.statusCode?.isNotEmpty() == true) {
-                map[STATUS_CODE] = loggingEvent.statusCode ?: ""
-            }
+            putIfFilled(map, ERROR_MESSAGE, loggingEvent.errorMessage)
+            putIfFilled(map, STATUS_CODE, loggingEvent.statusCode)
             loggingDelegate.log(LogLevelType.info, loggingEvent.message, map)
         } else {
-            map[ERROR_MESSAGE] = loggingEvent.errorMessage ?: ""
-            map[STATUS_CODE] = loggingEvent.statusCode ?: ""
+            putOrKeep(map, ERROR_MESSAGE, loggingEvent.errorMessage)
+            putOrKeep(map, STATUS_CODE, loggingEvent.statusCode)
             loggingDelegate.log(LogLevelType.error, loggingEvent.message, map)
         }
 
+    }
+
+    /**
+     * Writes a filled value, replacing any entry with the same key. A null or empty value leaves
+     * the map as it is.
+     */
+    private fun putIfFilled(map: MutableMap<String, Any>, key: String, value: Any?) {
+        if (value != null && value != "") {
+            map[key] = value
+        }
+    }
+
+    /**
+     * Like putIfFilled, but adds an empty string when the map has no entry for the key.
+     */
+    private fun putOrKeep(map: MutableMap<String, Any>, key: String, value: Any?) {
+        putIfFilled(map, key, value)
+        if (!map.containsKey(key)) {
+            map[key] = ""
+        }
     }
 
     fun logW(tag: String?,
